The booking form's checks only cover the plain cases: names left empty, one post code the backend refuses, a voucher code that is unknown or cleared, and a session that went idle. Several awkward inputs a real user produces are not pinned down. An e-mail field holding only spaces, a refused post code that is then corrected, a second tap on "book", a voucher field holding only spaces, and a keep-alive for a booking the backend no longer holds at all. Each of these should get a case, so that a regression in how the booking step treats them is caught.

The class drives booking step 1 against the local backend and checks what the screen says or which activity gets started. For the form it covers three situations. Empty traveller names produce "Die Angaben zu Reisenden und Kunde sind unvollständig.". A four-digit post code comes back from booking-validate with the marker " !" and "Bitte überprüfen Sie Ihre Eingabe.". Complete data starts the activity with the action "de.quarevio.aidu.PAYMENT". The voucher tests cover an unknown code, a known code and a code that is cleared again. The keep-alive test covers a renewed session and one that has gone idle for an hour.

Each of these is a clean input. Between them lie edge cases where the app has to decide something, and nothing here holds those decisions in place.

The first gap is a field that is not empty but carries nothing. The existing check types nothing into the traveller names and expects the incompleteness message. An e-mail address made of three spaces is different: a check of the form "is the text empty" would let it pass, and the booking would then be posted with a blank address. I want a case that fills the form with "04109" and overwrites the e-mail with spaces, using BookingTestSupport.type, which already overwrites fillForm's address in the plus-sign test. The case taps book and expects the same incompleteness message. It also expects that no activity was started and that the backend's booking step is not "completion". The last check shows that booking-userdata-post never took the data, so the app did not merely fail to react on screen.

The second gap is recovery. marksTheFieldTheBackendRejects stops at the rejection. Today the field reads "1234 !Bitte überprüfen Sie Ihre Eingabe.\n" and nothing is started. What nobody checks is that the form still works afterwards. The error state could stick to the field, or the presenter could refuse a second attempt. The new case triggers the rejection the same way and waits for " !". It then types "04109" over the zip field and runs bookAndExpectThePayment. Afterwards the backend step must be "completion", which is exactly what validDataReachesThePayment checks for a first attempt.

The third gap is a double tap. bookAndExpectThePayment clicks once, waits until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity. A user who taps twice before the first answer arrives could get two payment screens. The new case clicks the booking button once itself and then calls bookAndExpectThePayment, which clicks again. After the first payment intent has been taken, it waits once more on peekNextStartedActivity. The first test's comment says the wait's result isn't asserted, so idleUntil probably just returns when the condition never becomes true rather than failing. That second wait gives a stray start time to show up. After it, getNextStartedActivity must be null. For example, the first click followed by the second leads today to some unchecked number of starts. With the case in place, exactly one PAYMENT intent passes and the queue is then empty.

The fourth gap is a voucher code of spaces. aClearedVoucherCodeIsNotBooked covers the empty string after an unknown code. Three spaces are a different input: trimmed they are empty, untrimmed they are a code the backend doesn't know. The new case enters "   " through enterVoucher, so focus leaves the field the way it does for a user. It fills the form and waits on the refusal text, again only to give an answer time to arrive. It then asserts that neither "nicht bekannt" nor "Ihr Gutschein über" is on screen and that booking still reaches the payment. If a refusal did show, the screen text in the failure message would say so.

The fifth gap is on the backend side. The keep-alive test makes the stored booking look an hour idle by setting lastSeen, so booking-keepalive answers "inactive". A booking the backend has dropped entirely, as after a backend restart, is a different answer path. A client could treat an unknown key as an error it silently swallows rather than as an expired session. The new case uses the same TestScheduler set-up and the same finally block that resets the computation scheduler handler. It removes the booking key from the map returned by LocalBackend.stored("bookings"). The map is a Map<?, ?>, but remove takes an Object, so that compiles. The case then advances the clock by 60 seconds and expects "Ihre Sitzung ist abgelaufen". Setting the handler before openBooking matters for the same reason as in the existing test: the keep-alive timer has to be created on the test scheduler.

Two of the new cases need the backend booking's step. The existing tests repeat the same four lines to get it: read the key from BookingSessionLiveData, look it up in the stored bookings, get the declared field "step" and make it accessible. I considered copying those lines again, but two more copies make the class harder to read. I add a helper that returns the stored booking and a second helper that reads its step.

The booking helper asserts that a booking exists for the key, with the key in the message. The blank-e-mail case compares the step right after a failed attempt. If the backend held no booking there, the case would otherwise fail with a NullPointerException inside getClass, which tells the reader nothing. I leave the existing tests' inline lookups as they are. They work, and the task here is the edge cases, not reshaping tests that already pass.

For the step comparison in the blank-e-mail case I deliberately do not name the step the booking should be in. The class only ever shows "completion" and "done", and the step before a successful post is not spelled out anywhere here. Asserting that it is not "completion" is the statement that matters: the data did not go through.

The corrected post code case types into R.id.peopleCustomerFormZip through BookingTestSupport.type. The plus-sign test relies on type replacing what is there. So the marker text should not survive as part of the new value; if it did, the backend would refuse again and bookAndExpectThePayment would fail with the screen text. I do not assert the zip field's exact text after correcting it. Whether the app clears the marker on typing or only on the next validation is not decided in these lines, and the payment start is the observable outcome that matters.

All the new cases assign controller, so closeBooking tears their activity down like the others. The keep-alive case assigns it inside the try, exactly as the existing one does. If openBooking throws, controller stays null and the null check in closeBooking already covers that.

The header comment lists what the class checks. It needs to name the new situations, otherwise it would be wrong about the class's scope: a blank e-mail, a corrected post code, a second tap, a voucher of spaces and a forgotten booking.

No new imports are needed. Map, Field, TestScheduler, RxJavaPlugins, TimeUnit, EditText, assertNull and assertTrue are all imported already. No existing assertion is loosened, and no existing test changes its behaviour.

@@ -1,7 +1,10 @@
 /*
  * Opens booking step 1 through BookingTestSupport against the local backend and checks the booking
  * form: a missing name, a field the backend rejects, reaching the payment, the reservation info
- * dialog, voucher codes, a call after a rotation and the session keep-alive. The session lives in
+ * dialog, voucher codes, a call after a rotation and the session keep-alive. It also covers the
+ * awkward inputs: an e-mail address of spaces only, a refused post code corrected afterwards, a
+ * second tap on "book", a voucher code of spaces only and a keep-alive for a booking the backend
+ * no longer holds. The session lives in
  * the BookingSessionLiveData singleton; tests read the booking key from it and change the
  * backend's stored booking through reflection to steer its answers. Each test keeps its activity
  * in controller, so the @After method can destroy it before the next test fills the same session
@@ -80,6 +83,23 @@
     }
 
     @Test
+    public void anEmailOfSpacesCountsAsMissing() throws Exception {
+        controller = BookingTestSupport.openBooking(RuntimeEnvironment.getApplication());
+        Activity activity = controller.get();
+        BookingTestSupport.fillForm(activity, "04109");
+        // Spaces only: the field isn't empty, but it holds no address either.
+        BookingTestSupport.type(activity.findViewById(R.id.peopleCustomerFormEmail), "   ");
+
+        activity.findViewById(R.id.bookingActivityBookingButton).performClick();
+        idleUntil(() -> screenText(activity).contains("unvollständig"));
+        String screen = screenText(activity);
+        assertTrue(screen, screen.contains("Die Angaben zu Reisenden und Kunde sind unvollständig."));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // booking-userdata-post never took the blank address.
+        assertTrue(!"completion".equals(backendStep()));
+    }
+
+    @Test
     public void marksTheFieldTheBackendRejects() throws Exception {
         controller = BookingTestSupport.openBooking(RuntimeEnvironment.getApplication());
         Activity activity = controller.get();
@@ -93,6 +113,23 @@
         assertEquals("1234 !Bitte überprüfen Sie Ihre Eingabe.\n", text(activity.findViewById(R.id.peopleCustomerFormZip)));
         // Nothing was started, so the rejected booking never reaches the payment.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPostCodeReachesThePaymentAfterTheRejection() throws Exception {
+        controller = BookingTestSupport.openBooking(RuntimeEnvironment.getApplication());
+        Activity activity = controller.get();
+        BookingTestSupport.fillForm(activity, "1234");
+
+        activity.findViewById(R.id.bookingActivityBookingButton).performClick();
+        idleUntil(() -> text(activity.findViewById(R.id.peopleCustomerFormZip)).contains(" !"));
+        String zip = text(activity.findViewById(R.id.peopleCustomerFormZip));
+        assertTrue(zip, zip.contains(" !"));
+
+        // The user corrects the refused code; the same booking has to go through now.
+        BookingTestSupport.type(activity.findViewById(R.id.peopleCustomerFormZip), "04109");
+        bookAndExpectThePayment(activity);
+        assertEquals("completion", backendStep());
     }
 
     @Test
@@ -109,6 +146,20 @@
         Field step = booking.getClass().getDeclaredField("step");
         step.setAccessible(true);
         assertEquals("completion", step.get(booking));
+    }
+
+    @Test
+    public void aSecondTapOnBookStartsThePaymentOnce() throws Exception {
+        controller = BookingTestSupport.openBooking(RuntimeEnvironment.getApplication());
+        Activity activity = controller.get();
+        BookingTestSupport.fillForm(activity, "04109");
+
+        // The first tap; bookAndExpectThePayment taps a second time before any answer arrives.
+        activity.findViewById(R.id.bookingActivityBookingButton).performClick();
+        bookAndExpectThePayment(activity);
+        // Gives a second start time to arrive. The wait's result isn't asserted; the line below is.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +230,24 @@
         BookingTestSupport.fillForm(activity, "04109");
 
         // Reaching the payment shows the emptied code wasn't sent with the booking.
+        bookAndExpectThePayment(activity);
+    }
+
+    @Test
+    public void aVoucherCodeOfSpacesIsNotChecked() throws Exception {
+        controller = BookingTestSupport.openBooking(RuntimeEnvironment.getApplication());
+        Activity activity = controller.get();
+        EditText voucher = BookingTestSupport.edit(activity.findViewById(R.id.voucherFormValueInput));
+        EditText email = BookingTestSupport.edit(activity.findViewById(R.id.peopleCustomerFormEmail));
+
+        // Only spaces: no code at all, so neither a refusal nor a credit may be shown for it.
+        enterVoucher(voucher, email, "   ");
+        BookingTestSupport.fillForm(activity, "04109");
+        // Gives a refusal time to arrive; the wait's result isn't asserted.
+        idleUntil(() -> screenText(activity).contains("nicht bekannt"));
+        String screen = screenText(activity);
+        assertTrue(screen, !screen.contains("nicht bekannt") && !screen.contains("Ihr Gutschein über"));
+
         bookAndExpectThePayment(activity);
     }
 
@@ -265,6 +334,28 @@
         }
     }
 
+    @Test
+    public void aKeepAliveForABookingTheBackendNoLongerHoldsShowsTheError() throws Exception {
+        // As in the keep-alive test: timers run only when advanceTimeBy moves the test clock.
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        try {
+            controller = BookingTestSupport.openBooking(RuntimeEnvironment.getApplication());
+            Activity activity = controller.get();
+            String key = BookingSessionLiveData.INSTANCE.getOffersConfig().get().getOffer().getBookingKey();
+            // The backend drops the booking altogether, as after a restart, instead of letting it go idle.
+            ((Map<?, ?>) localbackend.LocalBackend.stored("bookings")).remove(key);
+
+            // Sixty seconds on the test clock trigger the keep-alive for the unknown booking key.
+            time.advanceTimeBy(60, TimeUnit.SECONDS);
+            idleUntil(() -> screenText(activity).contains("Ihre Sitzung ist abgelaufen"));
+            assertTrue(screenText(activity), screenText(activity).contains("Ihre Sitzung ist abgelaufen"));
+        } finally {
+            // Resetting the handler gives later tests the normal schedulers again.
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
     /**
      * Wraps the checked exception, so the lambda in idleUntil can read the field.
      */
@@ -275,4 +366,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The local backend's stored booking for the current session's booking key. */
+    private static Object backendBooking() {
+        String key = BookingSessionLiveData.INSTANCE.getOffersConfig().get().getOffer().getBookingKey();
+        Object booking = ((Map<?, ?>) localbackend.LocalBackend.stored("bookings")).get(key);
+        // A missing booking fails here with its key, not later inside the reflection.
+        assertTrue("the backend holds no booking " + key, booking != null);
+        return booking;
+    }
+
+    /** The backend booking's step, kept in a private field and read by reflection. */
+    private static Object backendStep() throws Exception {
+        Object booking = backendBooking();
+        Field step = booking.getClass().getDeclaredField("step");
+        step.setAccessible(true);
+        return step.get(booking);
+    }
 }
